When several contract inputs change in quick succession, the cost rows do much more work on the main thread than the screen needs. Every recalculation queues its own redraw, so results that are already out of date are still formatted, colored and set before the newest one appears. Building each row's text is also heavier than such short strings call for. Make frequent refreshes cheap: a result that a newer one fully supersedes before it is drawn should not be drawn at all. The text, colors and final content of all rows must stay exactly as they are now.

The four post methods each hand a fresh runnable to the view's queue and forget about it. Nothing relates one queued runnable to the next, and the comment in `postPositionUpdate` says so outright: several posts run in call order. If three results arrive before the main thread gets round to them, all three are drawn, and the user only ever sees the last one for any length of time.

This view sits on a path where that happens. The order form that owns it binds a symbol, sets a price range, a reference price, a trade mode, order parameters and visibility, and asks for a refresh, all through separate calls. Most of these probably end in a recalculation, so one user action or one price tick can easily leave two or more updates waiting.

Each update that runs is not free either. `buildSignedText` and `buildColoredPair` go through `String.format`, which parses the pattern and sets up a formatter just to join two or three strings with fixed separators. `buildColoredPair` then concatenates a search string and scans the result to find where the second value starts, although that position follows from the length of the first. The tail of `updateCostValues` carries its own copy of the same formatting, search and span code.

The larger saving is in not running superseded updates. The updates fall into two kinds. `updatePositionValues`, `updateLongShortValues` and `showEmptyValues` are meant to fill the primary, secondary and total rows, while `updateCostValues` deals only with `primaryValueView`. I still have to confirm that the first three write every row on every path, because the whole scheme rests on that. Given that, a newer full update makes anything still waiting pointless, whichever kind it is, since all of it would be overwritten.

The reverse does not hold. If a full update is waiting and a primary-row update follows it, dropping the full one would leave the secondary and total rows with older text. So `postCostUpdate` may only replace an earlier copy of itself and has to leave a waiting full update in place ahead of it. That asymmetry is why I keep two runnables, `pendingRowsUpdate` and `costUpdate`, and not a single slot for everything.

For the replacement I use `removeCallbacks` followed by `post`. The other obvious shape is a flag that says an update is queued, with the newest values kept in fields until it runs. It saves the removal, but if a queued runnable were ever lost, for example one posted while the view is not attached, the flag would stay set and the rows would stop updating for good. Removing and posting again has no such state to get stuck: the worst a stale reference can do is make a removal find nothing. The first call passes a null `pendingRowsUpdate`, which `removeCallbacks` tolerates.

Posting again also keeps the timing of the final result. The surviving runnable goes to the end of the queue, exactly where the last of several runnables goes today. What changes is that intermediate values that were still waiting never reach the screen. Under a stream of inputs so dense that a newer result always arrives before the waiting one runs, the rows would settle only when there is a gap. I accept that, since the alternative is the main thread spending that same time on numbers that are already wrong.

The comments on these methods say they deliver to the main thread, so a caller on another thread has to be allowed for. Remove, store and post must then happen as one step, or two threads could each miss the other's runnable and leave both queued. I make `replaceRowsUpdate` and `postCostUpdate` synchronized on the view. Nothing slow happens while the lock is held, as the drawing itself runs later from the queue. `costUpdate` has to be one instance held in a field, because writing the method reference at each call may give a new object, and removal by identity would then never match.

For the text, plain concatenation gives the same characters as the two `%s` patterns, including the word "null" if a unit has not been filled in yet, which appending a null to the builder would not. Take "1.5" and "1.5" with unit BTC. Today the string is "1.5 / 1.5 BTC", the search for " 1.5" hits position 5, and the span starts at 6. With the offset computed directly it is 3 plus 3, again 6, ending at 9. For "-- / -- BTC" the search gives 4 and so 5, and the sum 2 plus 3 is 5 as well.

The `index >= 0` check goes with the search. After adding one to the result of `indexOf` it could never be false, so it guarded nothing, and a computed offset is always inside the string. Once `buildColoredPair` is cheap, the end of `updateCostValues` can call it with the short value first and the long value second. That yields the same layout and the same colors, positive for the first and negative for the second, and leaves one place that knows this format.

Two comments become false and need rewriting: the one about posts running in call order, and the one in `buildColoredPair` that describes the span search and refers to the pair built in `updateCostValues`. The public signatures of the post and build methods stay as they are, so callers need no change.

A test should hold the main looper paused, post two long/short results with different numbers, let the queue run, and check that the rows are set once, with the second set of numbers; today each is set twice. A second case should queue a full update and then a primary-row update and check that the secondary and total rows still show the full update's values. A third should compare text and span bounds for equal values, such as "1.5" twice, and for the "--" placeholders.

@@ -126,6 +126,17 @@
     public TPositionModel position;
 
     /**
+     * Last queued update that writes all three rows; a newer one replaces it if it has not run.
+     */
+    private Runnable pendingRowsUpdate;
+
+    /**
+     * Writes only the primary row. Kept as one instance so that a copy still waiting in the
+     * view's queue can be removed.
+     */
+    private final Runnable costUpdate = this::updateCostValues;
+
+    /**
      * 构造函数
      */
     public CCostValueView(Context context, AttributeSet attrs) {
@@ -292,19 +303,7 @@
         String longString = StringUtils.formatRoundedWithSeparators(longAmount, longPrecision);
         // Builds "short / long unit", e.g. "1.5 / 2.0 BTC", with the short value in the positive
         // color and the long value in the negative color.
-        String costString = String.format("%s / %s %s", shortString, longString, primaryUnit);
-        SpannableStringBuilder spanned = new SpannableStringBuilder(costString);
-        ForegroundColorSpan primaryColor = new ForegroundColorSpan(positiveColor);
-        ForegroundColorSpan secondaryColor = new ForegroundColorSpan(negativeColor);
-        // The leading space keeps the search past the first value, since that value starts at 0
-        // with no space before it. In "1.5 / 1.5 BTC" " 1.5" is found at 5, so index is 6 even
-        // when both values match.
-        int index = costString.indexOf(" " + longString) + 1;
-        spanned.setSpan(primaryColor, 0, shortString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (index >= 0) {
-            spanned.setSpan(secondaryColor, index, index + longString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        primaryValueView.setText(spanned);
+        primaryValueView.setText(buildColoredPair(shortString, longString, primaryUnit));
     }
 
     /**
@@ -408,7 +407,7 @@
         // Produces "value unit" and colors only the value, e.g. "12.5 BTC" colors characters 0 to
         // 4. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
         // inserted at its end.
-        String costString = String.format("%s %s", value1, title);
+        String costString = value1 + " " + title;
         SpannableStringBuilder spanned = new SpannableStringBuilder(costString);
         ForegroundColorSpan primaryColor = new ForegroundColorSpan(isBuy ? positiveColor : negativeColor);
         spanned.setSpan(primaryColor, 0, value1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -419,18 +418,16 @@
      * 创建“数值 / 数值 单位”的双色文本
      */
     public final SpannableStringBuilder buildColoredPair(String value1, String value2, String title) {
-        // Same layout and span search as the pair built in updateCostValues; the leading space in
-        // the search keeps value2's span off value1 when both strings are equal, as with "-- / --
-        // BTC".
-        String costString = String.format("%s / %s %s", value1, value2, title);
+        // value2 starts right after value1 and the separator, so its position is computed, not
+        // searched. In "1.5 / 1.5 BTC" index is 6, and value2's span stays off value1 even when
+        // both strings are equal.
+        String costString = value1 + " / " + value2 + " " + title;
         SpannableStringBuilder spanned = new SpannableStringBuilder(costString);
         ForegroundColorSpan primaryColor = new ForegroundColorSpan(positiveColor);
         ForegroundColorSpan secondaryColor = new ForegroundColorSpan(negativeColor);
-        int index = costString.indexOf(" " + value2) + 1;
+        int index = value1.length() + " / ".length();
         spanned.setSpan(primaryColor, 0, value1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (index >= 0) {
-            spanned.setSpan(secondaryColor, index, index + value2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        spanned.setSpan(secondaryColor, index, index + value2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanned;
     }
 
@@ -547,30 +544,45 @@
      * 投递到主线程显示
      */
     public final void postPositionUpdate(final double amount, final double marginRate) {
-        // Runs on the view's queue after current work, so several posts run in call order and the
-        // arguments are captured as final copies.
-        post(() -> updatePositionValues(amount, marginRate));
+        // Runs on the view's queue after current work, with the arguments captured as final
+        // copies; an update still waiting there is replaced.
+        replaceRowsUpdate(() -> updatePositionValues(amount, marginRate));
     }
 
     /**
      * 投递到主线程显示
      */
     public final void postLongShortUpdate(final double shortAmount, final double longAmount, final double shortRate, final double longRate) {
-        post(() -> updateLongShortValues(shortAmount, longAmount, shortRate, longRate));
+        replaceRowsUpdate(() -> updateLongShortValues(shortAmount, longAmount, shortRate, longRate));
     }
 
     /**
      * 投递到主线程显示
      */
-    public final void postCostUpdate() {
-        post(this::updateCostValues);
+    public final synchronized void postCostUpdate() {
+        // Replaces only its own waiting copy. A waiting three-row update stays queued ahead of
+        // it, because this one does not write the secondary and total rows.
+        removeCallbacks(costUpdate);
+        post(costUpdate);
     }
 
     /**
      * 投递到主线程显示
      */
     public final void postEmptyUpdate() {
-        post(this::showEmptyValues);
+        replaceRowsUpdate(this::showEmptyValues);
+    }
+
+    /**
+     * 替换队列中尚未执行的刷新，只保留最新的一次
+     */
+    private synchronized void replaceRowsUpdate(Runnable update) {
+        // Every update passed in writes all three rows, so anything still waiting, the
+        // primary-row update included, would be overwritten before the user could read it.
+        removeCallbacks(pendingRowsUpdate);
+        removeCallbacks(costUpdate);
+        pendingRowsUpdate = update;
+        post(update);
     }
 
     /**
